Creating a BookmarkFolderScreenLambda means passing thirteen arguments by position. Seven of them are the same Function1 type, so two swapped callbacks compile without complaint. The worst case is onMakeAsReadClick and deleteBookmark, which sit next to each other: mix them up and marking a bookmark as read deletes it.

We want a way to create the object in which each callback is given by name and order no longer matters. Forgetting a callback should fail at creation and say which one is missing. Changing the supplied callbacks afterwards must not affect the object. Existing positional callers must keep working unchanged.

The public constructor takes thirteen parameters and assigns each to a field of the same name. Seven of them are Function1: updateFolder, updateStatus, onOpenClick, navToBookmarkEdit, onMakeAsReadClick, deleteBookmark and updateBookmarksIdx. The last five of those stand in a row. They are raw types too, so the compiler has nothing at all with which to tell one from another.

That makes the call site the weak point. If I write the arguments with the delete handler where the mark-as-read handler belongs, everything compiles, the object is built, and the screen is handed the wrong behaviour. With onMakeAsReadClick and deleteBookmark adjacent, the slip costs the user data, and nothing in the constructor can notice it because both values are perfectly good callbacks.

The cause is that position is the only thing tying a value to its role. BookmarkUi.kt in bookmarkui creates this class directly through the constructor, and since this is a Java constructor, Kotlin's named arguments are not available there. So the caller cannot protect itself by naming arguments; the class has to offer names itself.

I want the names to come from assignment. A small nested Callbacks class with one public field per callback does this: the caller writes callbacks.deleteBookmark = something, and the role is on the same line as the value. A second constructor takes that object together with the bookmarks, the folder id, the selected id and the two masks. From Kotlin this should read naturally, since the fields can be set inside an apply block.

The obvious alternative is a full builder with a method for each of the thirteen values. It solves the same problem but needs a field and a method for each value, and some of the extra code would cover parameters that are not confusable: a List, a long and an Integer cannot stand in for a callback. Another option is a distinct type per callback, which gives compile-time safety but forces every handler to be wrapped and then unwrapped before the BookmarkFolderScreen call. Grouping just the callbacks is the smallest thing that removes the danger.

Inside the new constructor I assign each field from the callback of the same name, and do not delegate to the existing constructor. Delegation would be shorter, but it would contain exactly the long positional list I am trying to get people away from. Name-to-name assignment is checkable line by line, and because the fields are final the compiler rejects the constructor if one of them is forgotten.

Naming brings one new risk. With positional arguments, leaving one out is a compile error; with fields, leaving one out silently gives null. So the new constructor passes every callback through Objects.requireNonNull with the callback's name as the message. The failure then happens where the object is created, beside the code that forgot the field, and not at some later render. I use the standard library call because its behaviour and message are exactly defined, which costs one import.

Take a caller with a handler named remove that deletes and a handler named markRead. Today, passing remove, markRead in the ninth and tenth positions stores remove in onMakeAsReadClick and markRead in deleteBookmark, with no error. With the named form, setting deleteBookmark = remove and onMakeAsReadClick = markRead gives the right fields whichever of the two lines comes first. If the caller never sets deleteBookmark, construction throws a NullPointerException whose message is deleteBookmark.

A Callbacks object is mutable, and the header promises that each call renders what was captured at construction. Holding a reference to it would break that promise, because a later assignment would change what the screen receives. Copying the eight values into the existing final fields keeps the promise: the Callbacks object can be reused or altered for another instance without touching this one. It also means invoke needs no change, as it still has the same fields to forward.

Some things I leave alone on purpose. The positional constructor keeps its signature and its plain assignments, so BookmarkUi.kt compiles and gets what it gets now; I only document the hazard and point to the other constructor. I do not mark it deprecated, since that would put a warning on a caller that is presumably correct. selectedId stays unchecked, as a boxed Integer there probably uses null to mean that nothing is selected. The list is stored as passed in both constructors. The two masks are still neighbouring ints that could be swapped, but they are not callbacks and I would rather not widen the scope to them.

A test should build one instance each way with eight distinct callbacks and compare all thirteen fields by identity, which catches a crossed assignment in the new constructor. It should then leave out each callback in turn and expect a NullPointerException carrying that name. Finally it should reassign a field on the Callbacks object after construction and confirm that the instance still holds the first value. None of this needs a composer, because the fields are public.

@@ -3,6 +3,8 @@
  * time it is invoked with a composer. The second invoke argument is unboxed but not used; only the
  * stored masks are forwarded. Nothing is recomputed between invocations, so each call renders the
  * same bookmarks list, folder id, selected id and callbacks that were captured at construction.
+ * The callbacks can be given by position or, by name, through a Callbacks object. Both ways end in
+ * the same final fields, so changing a Callbacks object afterwards does not reach the screen.
  */
 package app.bookmark.ui;
 
@@ -22,8 +24,11 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 /**
- * All fields are final; rendering different data takes a new instance.
+ * All fields are final; rendering different data takes a new instance. Code that creates one by hand
+ * should prefer the constructor taking {@link Callbacks}, where no callback depends on its position.
  */
 public final class BookmarkFolderScreenLambda implements Function2 {
     public final List bookmarks;
@@ -47,6 +52,11 @@
     public final int changedBits;
     public final int extraBits;
 
+    /**
+     * Takes every argument by position. Seven of the parameters are plain Function1, so swapping two
+     * of them, such as onMakeAsReadClick and deleteBookmark, still compiles. The constructor taking
+     * {@link Callbacks} avoids that.
+     */
     public BookmarkFolderScreenLambda(List bookmarks, long folderId, Function1 updateFolder, Integer selectedId, Function1 updateStatus, Function0 onBackClick, Function1 onOpenClick, Function1 navToBookmarkEdit, Function1 onMakeAsReadClick, Function1 deleteBookmark, Function1 updateBookmarksIdx, int changedBits, int extraBits) {
         this.bookmarks = bookmarks;
         this.folderId = folderId;
@@ -59,6 +69,30 @@
         this.onMakeAsReadClick = onMakeAsReadClick;
         this.deleteBookmark = deleteBookmark;
         this.updateBookmarksIdx = updateBookmarksIdx;
+        this.changedBits = changedBits;
+        this.extraBits = extraBits;
+    }
+
+    /**
+     * Takes the callbacks by name. Their values are copied here, so the Callbacks object may be
+     * changed or reused afterwards without affecting this instance.
+     *
+     * @throws NullPointerException if a callback was left unset; the message is its name
+     */
+    public BookmarkFolderScreenLambda(List bookmarks, long folderId, Integer selectedId, Callbacks callbacks, int changedBits, int extraBits) {
+        // Assigned field by field instead of through the positional constructor, so that each line
+        // can be checked by its names alone.
+        this.bookmarks = bookmarks;
+        this.folderId = folderId;
+        this.selectedId = selectedId;
+        this.updateFolder = Objects.requireNonNull(callbacks.updateFolder, "updateFolder");
+        this.updateStatus = Objects.requireNonNull(callbacks.updateStatus, "updateStatus");
+        this.onBackClick = Objects.requireNonNull(callbacks.onBackClick, "onBackClick");
+        this.onOpenClick = Objects.requireNonNull(callbacks.onOpenClick, "onOpenClick");
+        this.navToBookmarkEdit = Objects.requireNonNull(callbacks.navToBookmarkEdit, "navToBookmarkEdit");
+        this.onMakeAsReadClick = Objects.requireNonNull(callbacks.onMakeAsReadClick, "onMakeAsReadClick");
+        this.deleteBookmark = Objects.requireNonNull(callbacks.deleteBookmark, "deleteBookmark");
+        this.updateBookmarksIdx = Objects.requireNonNull(callbacks.updateBookmarksIdx, "updateBookmarksIdx");
         this.changedBits = changedBits;
         this.extraBits = extraBits;
     }
@@ -96,4 +130,19 @@
         QueryFactory.BookmarkFolderScreen(list, this.folderId, folderUpdater, this.selectedId, statusUpdater, backClick, openClick, editNavigation, makeAsReadClick, delete, updateIdx, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one bookmark folder screen, each set by name and in any order. All of them
+     * are required; one that is still unset is reported when the lambda is constructed.
+     */
+    public static final class Callbacks {
+        public Function1 updateFolder;
+        public Function1 updateStatus;
+        public Function0 onBackClick;
+        public Function1 onOpenClick;
+        public Function1 navToBookmarkEdit;
+        public Function1 onMakeAsReadClick;
+        public Function1 deleteBookmark;
+        public Function1 updateBookmarksIdx;
+    }
 }
